A test that calls a page bridge method hangs for good when that method posts work to the main thread and waits for it, as it may do on a device. Such calls should complete: work posted to the main thread may run while the call is under way. A call that still has not returned after about ten seconds should fail the test, showing where it is stuck.

The js helper invokes the bridge method on a thread of its own, as the JavaBridge does, and then calls page.join() with no limit. The main looper is idled only after that join returns. The test normally runs on the main thread, so for the whole length of the bridge call nobody serves the main looper. If the bridge method posts a runnable there and blocks until it has run, each thread waits for the other, and the test neither passes nor fails.

Take a bridge method that posts a runnable setting a value, waits on a latch, and returns the value, say "ok". Under the present lines the runnable stays queued, the latch never opens, join() never returns and js gives nothing back. With the wait split into short joins, the first join of 10 ms ends with the thread still alive, the looper is idled, the runnable opens the latch, and js returns "ok". A method that returns its result within the first 10 ms never enters the loop, so it sees what it sees today: the call ends, a failure is rethrown if there was one, then the looper runs once.

I could idle the looper once right after starting the thread, but that is a race: the runnable may be posted a moment later, and a method may post and wait more than once. Invoking the method on the calling thread would avoid the join, but it would lose the very thing js promises, a call from a thread that is not the main one. Alternating a short join with an idle keeps the separate thread and serves any number of round trips.

Running the looper cannot help a method that waits for something else, such as a latch nobody opens, so the wait also needs an end. I count the joins that ran out, at 10 ms each, and give up when they add up to 10000 ms. That count leaves out time spent inside the looper, so the limit is approximate, which is enough for a guard against hanging. The failure names the object and method, and its cause carries the page thread's stack, since the main thread's own stack would only show the wait. The thread is then interrupted, and it is a daemon so that it cannot keep the JVM alive.

Two things change for callers: a call slower than 10 ms may now see main-thread work run before it returns, and one that needs more than about ten seconds fails. The javadoc has to say both. A test should pin down a bridge method that posts and waits and gets its value back, one that blocks for good and ends in an AssertionError whose cause shows the blocking frame, and one that throws, which must still surface as the "failed" error with its cause.

@@ -149,7 +149,9 @@
 
     /**
      * Calls the @JavascriptInterface method of the page's object window[name], as the page does: on a thread of
-     * its own (the JavaBridge), then runs the main looper; returns what the method returned.
+     * its own (the JavaBridge), then runs the main looper; returns what the method returned. The main looper also runs
+     * while a call takes its time, so the method may post to the main thread and wait for it, as on a device. A call
+     * that has not returned after about ten seconds fails the test.
      */
     public static Object js(WebView web, String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface(name);
@@ -163,13 +165,33 @@
                 failure[0] = t;
             }
         });
+        page.setDaemon(true);
         page.start();
-        page.join();
+        await(page, name + "." + method);
         if (failure[0] != null) {
             throw new AssertionError(name + "." + method + " failed", failure[0]);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return answer[0];
+    }
+
+    /** Waits for the page's call to end and runs the main looper meanwhile; a call that never ends fails the test. */
+    private static void await(Thread page, String call) throws InterruptedException {
+        int step = 10;
+        int limit = 10000;
+        int waited = 0;
+        page.join(step);
+        while (page.isAlive()) {
+            waited += step;
+            if (waited >= limit) {
+                Throwable where = new Throwable("the page's thread is here");
+                where.setStackTrace(page.getStackTrace());
+                page.interrupt();
+                throw new AssertionError(call + " has not returned after " + limit + " ms", where);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            page.join(step);
+        }
     }
 
     public static Object js(Activity screen, String name, String method, Object... args) throws Exception {
